When a check in the cart tab tests fails, it often does not say what went wrong. Select-all, for example, joins four goods boxes in one condition, so a failure never tells which goods stayed unticked, and the row order checks fail without giving any positions. The same lookups of the cart list and the title bar's right view are also written out again and again. Please remove this repetition and let a failed box or order check name the goods concerned. Every check made today must stay, with the same expectations.

The tests here keep asking a few questions: are the rows in this order, is this goods box ticked, is this shop box ticked, what does this text view say. Apart from the total, which has its own helper, each is spelled out with raw view calls wherever it comes up. That makes the scenarios longer than they need to be, and it has a second cost that matters more to me: the answers about order and ticks are squeezed into bare booleans before JUnit sees them.

The clearest case is select-all. After the tap, one assertTrue takes the conjunction of the boxes for TEA, CHARGER, PHONE and NUTS, and the next joins the select-all box with the shop boxes of TEA and CHARGER. If any operand is false, all that comes out is an AssertionError with no message and a line number. With four goods on one line, the line number does not narrow it down, so whoever reads the failure has to rerun the test in a debugger to find out which row misbehaved.

Suppose select-all misses only NUTS. Under the present lines the four values are true, true, true, false, the conjunction is false, and the failure carries no text. Under the new lines the boxes are compared one at a time with assertEquals, expected true against actual false, and the message begins with "goods box of" followed by the title text held in NUTS. The verdict is the same, but the reader knows where to look.

The order checks have the same weakness in another form. Three assertTrue calls compare indexOfChild for neighbouring pairs: TEA before CHARGER, CHARGER before PHONE, PHONE before EARPHONES. If CHARGER sits at child 5 and PHONE at child 3, the second call evaluates 5 < 3 and fails silently. I want that failure to print both names with 5 and 3 beside them, because the positions often show at once whether two groups are swapped or a row is absent.

So I state the order as a single list of names, TEA, CHARGER, PHONE, EARPHONES, and let a helper walk the neighbouring pairs. Four names give three comparisons, exactly the pairs compared now, and the comparison stays strict. I considered collecting all titles from the list and comparing them with one expected list, but that would also claim that nothing else stands between those rows. NUTS shares the shop group with PHONE, so such a claim would have to settle its place too, and that is a new expectation rather than a simplification.

For the ticks I use two helpers, one for goods boxes and one for shop boxes, each taking the expected state and any number of names. One helper taking CheckBox objects would cover both, but a CheckBox does not know which goods it belongs to, so the message could offer only a position in the argument list. Passing the names keeps the title available for the message, and row already uses the same string to find the view. A leading boolean is a little plain, yet with true or false in front of the names the calls read well enough, and it avoids doubling the helpers into ticked and unticked versions.

I also considered a stricter form that takes the goods expected to be ticked and requires every other box to be off. It is tempting, but it would add expectations to each scenario under cover of a tidy-up. The new calls therefore name the same boxes with the same expected states as today. Select-all still checks the shop boxes of TEA and CHARGER only, and its last step still looks at PHONE alone. Widening those is a separate decision about coverage.

The rest is plain repetition. The recycler_cart lookup appears in the order test, in shopBox and in row, so it becomes one small accessor. The cast, getText and toString chain is used for both the total and the settle button, so it becomes a text lookup by id, and total delegates to it. The delete mode test taps tv_right twice to enter and leave the mode. A named toggle says that directly, and the remark about the title bar's right view moves to that method, while the remark about 删除 stays beside its assertion.

Timing needs a little care, because a tap may lead the list to rebind or replace its rows. The helpers must not hold views across taps, and they do not: each call resolves names through box, shopBox or row at the moment it checks, as the inline expressions do. The CheckBox held for cb_all stays a local variable as now, since the test already relies on it across taps.

Missing rows deserve a look as well. box calls findViewById on whatever row returns, so absent goods still end in a NullPointerException there, and shopBox keeps its own error. In the order helper a missing row gives index -1, as the comment in shopBox already says. For any name after the first, the strict comparison then fails, and the message now shows the -1. For the first name, -1 would pass, which is equally true of today's first comparison; the setup probably waits for that row, so I leave it.

One difference is that the conjunctions stop at the first false operand, and the loops likewise stop at the first mismatch, because assertEquals throws. Collecting every mismatch would need more machinery than these tests justify. I keep the order of evaluation too: in select-all the goods come first, then the select-all box, then the shop boxes. The shop box checks in the ticking test keep their places between the totals, so the 2799.00, 3096.00 and 297.00 steps still tell the same story.

Since this is test code, its proof is that all the scenarios pass unchanged. Beyond that, it is worth flipping one expectation locally, say asking for PHONE to be unticked after select-all, and confirming that the message names those goods. Reversing two names in the order list should likewise print both names with their indexes. No new scenario is called for, because the behaviour being pinned down is the same.

@@ -73,12 +73,9 @@
 
     @Test
     public void groupsAreNewestShopFirstWithTheOffShelfGoodsLastAndUnselectable() {
-        RecyclerView list = activity.findViewById(R.id.recycler_cart);
         // Order by child index: shop 502 (TEA), then shop 501 (CHARGER), then the own shop
         // (PHONE), with off-shelf EARPHONES last even though its shop is 501.
-        assertTrue(list.indexOfChild(row(TEA)) < list.indexOfChild(row(CHARGER)));
-        assertTrue(list.indexOfChild(row(CHARGER)) < list.indexOfChild(row(PHONE)));
-        assertTrue(list.indexOfChild(row(PHONE)) < list.indexOfChild(row(EARPHONES)));
+        assertRowOrder(TEA, CHARGER, PHONE, EARPHONES);
         assertEquals(View.VISIBLE, row(EARPHONES).findViewById(R.id.tv_invalid).getVisibility());
         // Off-shelf goods have their check box gone, so they can never be ticked into the total.
         assertEquals(View.GONE, box(EARPHONES).getVisibility());
@@ -91,19 +88,19 @@
         tap(box(PHONE));
         assertEquals("¥2799.00", total());
         // The own shop's box stays off while only one of its two goods is ticked.
-        assertFalse(shopBox(PHONE).isChecked());
+        assertShopsTicked(false, PHONE);
         tap(box(NUTS));
         assertEquals("¥3096.00", total());
         // Ticking NUTS adds 297 to 2799 for 3096 and completes the own shop, so its box turns on.
-        assertTrue(shopBox(PHONE).isChecked());
+        assertShopsTicked(true, PHONE);
         tap(box(PHONE));
         assertEquals("¥297.00", total());
-        assertFalse(shopBox(NUTS).isChecked());
+        assertShopsTicked(false, NUTS);
 
         // The shop box ticks both its goods at once, giving 2799 + 297 = 3096; tapping it again
         // clears both, giving 0.00.
         tap(shopBox(NUTS));
-        assertTrue(box(PHONE).isChecked() && box(NUTS).isChecked());
+        assertGoodsTicked(true, PHONE, NUTS);
         assertEquals("¥3096.00", total());
         tap(shopBox(NUTS));
         assertEquals("¥0.00", total());
@@ -113,37 +110,74 @@
     public void selectAllTicksEveryShopAndUntickingClearsTheTotal() {
         CheckBox all = activity.findViewById(R.id.cb_all);
         tap(all);
-        assertTrue(box(TEA).isChecked() && box(CHARGER).isChecked() && box(PHONE).isChecked() && box(NUTS).isChecked());
-        assertTrue(all.isChecked() && shopBox(TEA).isChecked() && shopBox(CHARGER).isChecked());
+        assertGoodsTicked(true, TEA, CHARGER, PHONE, NUTS);
+        assertTrue(all.isChecked());
+        assertShopsTicked(true, TEA, CHARGER);
         tap(box(TEA));
         // Unticking one good drops select all; the two taps after it first tick everything, then
         // clear everything, leaving 0.00.
         assertFalse(all.isChecked());
         tap(all);
         tap(all);
-        assertFalse(box(PHONE).isChecked());
+        assertGoodsTicked(false, PHONE);
         assertEquals("¥0.00", total());
     }
 
     @Test
     public void deleteModeKeepsItsOwnTicksAndLeavesTheTotalAlone() {
         tap(box(PHONE));
-        // The title bar's right view toggles delete mode, in which the settle button reads 删除.
-        tap(activity.findViewById(R.id.tv_right));
-        assertEquals("删除", ((TextView) activity.findViewById(R.id.bt_settle)).getText().toString());
+        // In delete mode the settle button reads 删除.
+        toggleDeleteMode();
+        assertEquals("删除", text(R.id.bt_settle));
         // Delete mode starts with no ticks, and its own ticks leave the total at 2799.00; leaving
         // it restores the earlier ticks.
-        assertFalse(box(PHONE).isChecked());
+        assertGoodsTicked(false, PHONE);
         tap(box(TEA));
         assertEquals("¥2799.00", total());
+        toggleDeleteMode();
+        assertGoodsTicked(true, PHONE);
+        assertGoodsTicked(false, TEA);
+        assertEquals("¥2799.00", total());
+    }
+
+    /** Checks that the goods rows stand in the given order, top to bottom. */
+    private void assertRowOrder(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            int above = cart().indexOfChild(row(names[i - 1]));
+            int below = cart().indexOfChild(row(names[i]));
+            assertTrue(names[i - 1] + " at " + above + ", " + names[i] + " at " + below, above < below);
+        }
+    }
+
+    /** Checks the goods boxes one by one, so that a failure names the goods. */
+    private void assertGoodsTicked(boolean ticked, String... names) {
+        for (String name : names) {
+            assertEquals("goods box of " + name, ticked, box(name).isChecked());
+        }
+    }
+
+    /** Checks the box of each shop, given by one of its goods. */
+    private void assertShopsTicked(boolean ticked, String... names) {
+        for (String name : names) {
+            assertEquals("shop box above " + name, ticked, shopBox(name).isChecked());
+        }
+    }
+
+    /** Enters or leaves delete mode by the title bar's right view. */
+    private void toggleDeleteMode() {
         tap(activity.findViewById(R.id.tv_right));
-        assertTrue(box(PHONE).isChecked());
-        assertFalse(box(TEA).isChecked());
-        assertEquals("¥2799.00", total());
+    }
+
+    private RecyclerView cart() {
+        return activity.findViewById(R.id.recycler_cart);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String total() {
-        return ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString();
+        return text(R.id.tv_total_price);
     }
 
     private CheckBox box(String name) {
@@ -152,7 +186,7 @@
 
     /** The shop header above the goods row. */
     private CheckBox shopBox(String name) {
-        RecyclerView list = activity.findViewById(R.id.recycler_cart);
+        RecyclerView list = cart();
         // Walks from the goods row toward index 0; the first child holding check_shop is the
         // header of that row's shop. If the row is missing, indexOfChild gives -1, the loop is
         // skipped and the error is thrown.
@@ -170,7 +204,7 @@
      * out, which setUp's wait relies on.
      */
     private View row(String name) {
-        RecyclerView list = activity.findViewById(R.id.recycler_cart);
+        RecyclerView list = cart();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null && title.getText().toString().contains(name)) {
